Months that have no calendar events often show no icons at all in the monthly calendar, even on days with memos, photos or periods. When a month's icon data fails to build part way, the remaining day cells keep whatever icons the recycled page last showed for a different month. Every bind should leave all 42 day cells in a correct state. Days the adapter could not work out should at worst show blank, never icons from another month. A month with no events must draw its memo, photo, period and ovulation icons normally.

When a page is bound, createCalList builds one CalendarIcon per grid cell and setMonthViewEventIcon pushes them onto the 42 day views. Before the day loop, createCalList turns the event list into a timestamp array. It does this only when targetEventList is non-null and non-empty. Otherwise it sets arrEventDate to null. So an empty list from findByMonth gives a non-null targetEventList paired with a null arrEventDate.

getEventItems checks only targetEventList != null before calling Arrays.binarySearch(arrEventDate, time). With a non-null empty list and a null array, binarySearch throws a NullPointerException. That happens on the first in-month cell, because getEventItems is called before list.add(item). The exception escapes the loop, the catch in createCalList prints it, and the method returns the list as built so far. That list holds only the leading nulls for the previous month's trailing days.

setMonthViewEventIcon then clears those leading cells. When it reaches showItems == i it breaks, and its comment says the cells from that index onward are left unchanged. A DAO that returns an empty list for a month without events is probably the normal case, not a rare one. So an ordinary event-less month ends up with none of its in-month cells refreshed.

On a freshly created view this means no memo, photo or period icons at all for that month. On a recycled view it is worse: the cells keep the icons drawn for whichever month the holder showed before. The bind comment promises that icons are rebuilt so a recycled view does not keep another month's icons, and that promise is broken here.

There are really two weaknesses. The first is the inconsistent null handling between the place that builds arrEventDate and the place that reads it. The second is that any exception during the build silently truncates the list, and the truncation turns into stale cells instead of cleared ones. I want to fix both. The NPE is the trigger I can see today, but the catch-and-truncate path would produce the same stale display for any other failure in the loop, such as one inside getAcrossPeriodDuration or getPeriodDuration.

For the first, I make getEventItems skip the event lookup when arrEventDate is null, alongside the existing targetEventList check. I considered building an empty long array for the empty-list case in createCalList instead. That would also work, but it leaves getEventItems relying on an unstated pairing between its two arguments. Guarding at the point of use keeps the else branch that sets null meaningful and documents it. I also extend the getEventItems comment to say that a null array means the month has no events.

For the second, I pad the list in createCalList after the try/catch with nulls until it has one entry per id in CALENDARDAYVIEW_IDS. A null entry is already the adapter's way of saying "clear this cell": setMonthViewEventIcon sets condition 0, empties the three event slots and clears the period slot. So reusing it needs no new state. The exception is still printed as before.

setMonthViewEventIcon is protected and takes any list, so a short list could still reach it from elsewhere. I therefore change it so an index past the end of items is treated as a null item, instead of breaking out of the loop. Both sides now agree that a short list means blank cells, not untouched cells.

I also rewrite the createCalList javadoc, which currently says the result may be shorter or empty. It now says the list always has one entry per cell and unreached cells are null. I replace the comment above showItems, which would otherwise still claim that trailing cells are left unchanged.

Here is an example. Take a month whose first day is the fourth grid cell, with memos on a few days and findByMonth returning an empty list. Today cells 0 to 2 are null, and cell 3 throws inside getEventItems. The list comes back with three entries, and setMonthViewEventIcon clears cells 0 to 2 and breaks. Cells 3 to 41 keep their previous icons, or stay blank on a fresh view, and the memo icons never appear.

With the change, getEventItems sees a null arrEventDate and skips the event search. The memo binary search still runs and adds icon 200 on the memo days, and the full list of 42 entries is drawn. Now suppose some other exception fires on cell 20 of a month that does have events. Today cells 20 to 41 keep stale icons. Afterwards cells 0 to 19 show their real icons, and cells 20 to 41 come back as null and are cleared.

Some cases need care. A month with events takes exactly the path it takes today, because arrEventDate is non-null whenever the list is non-empty. A null targetEventList was already skipped and still is. Padding adds nulls only when the list is short, so a normal run that produced 42 entries is returned unchanged. firstDayCal is not touched after the catch, so the padding does not depend on where it stopped. Callers that construct the adapter see no difference in signatures or counts.

A test should bind a month where findByMonth returns an empty list while the memo and photo DAOs return dates. It should check that createCalList returns 42 entries with the memo icon on the right days. A second test should make a dependency throw mid-month and check that the list still has 42 entries, with nulls from the failing cell on. Finally, setMonthViewEventIcon given a list shorter than 42 should clear every cell beyond it.

@@ -442,8 +442,9 @@
     }
 
     /**
-     * Returns one entry per grid cell, null for cells outside targetCal's month; an exception is
-     * printed and the list is returned as built so far, possibly shorter or empty.
+     * Returns one entry per grid cell, null for cells outside targetCal's month. If an exception
+     * stops the build, it is printed and the cells not reached yet are filled with null, so the
+     * list always holds one entry per id in CALENDARDAYVIEW_IDS.
      */
     protected List<CalendarIcon> createCalList(Calendar targetCal) {
         List<CalendarIcon> list = new ArrayList<CalendarIcon>();
@@ -478,6 +479,8 @@
                     arrEventDate[i] = eventAll.getDate().getTimeInMillis();
                 }
             } else {
+                // A missing or empty event list leaves arrEventDate null; getEventItems then skips
+                // the event lookup instead of searching a null array.
                 arrEventDate = null;
             }
             // 月毎のコンディションリスト
@@ -554,6 +557,11 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Cells not reached because of an exception get null, which clears them when shown,
+        // instead of leaving whatever a recycled view drew for another month.
+        while (list.size() < CALENDARDAYVIEW_IDS.length) {
+            list.add(null);
+        }
         return list;
     }
 
@@ -571,7 +579,9 @@
             final long[] phDates) {
         // Memo and photo icons take the first slots, then event icons fill up to three.
         // Arrays.binarySearch needs dates, phDates and arrEventDate sorted ascending, and an event
-        // hit is only correct when targetEventList is in that same order.
+        // hit is only correct when targetEventList is in that same order. arrEventDate is null
+        // when the month has no events, even if targetEventList is an empty list, and the event
+        // lookup is skipped then.
         List<Drawable> events = new ArrayList<Drawable>(3);
         long time = cal.getTimeInMillis();
         if ((dates != null) && (Arrays.binarySearch(dates, time) >= 0)) {
@@ -583,7 +593,7 @@
             events.add(getIcon(300));
         }
         if (events.size() < 3) {
-            if (targetEventList != null) {
+            if (targetEventList != null && arrEventDate != null) {
                 int index = Arrays.binarySearch(arrEventDate, time);
                 if (index >= 0) {
                     Event item = targetEventList.get(index);
@@ -682,8 +692,9 @@
 
     protected void setMonthViewEventIcon(MonthlyCalendarMonthView calendarMonthView,
             List<CalendarIcon> items) {
-        // items can hold fewer than 42 entries when createCalList stopped on an exception; cells
-        // from that index onward are left unchanged.
+        // items can hold fewer entries than there are cells when a caller passes a short list;
+        // cells past its end are cleared like cells outside the month, so no icons from an
+        // earlier bind survive.
         int showItems = items.size();
 
         MonthlyCalendarDayView calendarDayView;
@@ -694,11 +705,11 @@
             calendarDayView = (MonthlyCalendarDayView) calendarMonthView
                     .findViewById(CALENDARDAYVIEW_IDS[i]);
 
-            if (showItems == i) {
-                break;
-            }
-
-            item = items.get(i);
+            if (i < showItems) {
+                item = items.get(i);
+            } else {
+                item = null;
+            }
             // Cells outside the month get condition level 0 and every icon cleared.
             if (item == null) {
                 calendarDayView.setCondition(0);
